The forecast row binding checks that five child views are present when it inflates its layout: the frame, its wrapper, the image, the content container and the text view. It only hands back the root and the content container, though. The other four are found, checked and then thrown away, so code that fills a forecast row has to look those views up again by id. The binding should expose every child it already verifies. Callers that build it today from just the root and the content container must keep working unchanged.

Right now `inflate` inflates `R.layout.dp` and walks a chain of nested null checks. For each required child it sets `missingId` and calls `ViewFinder.findChildViewById`. The children are `R.id.j_` as an `XFrameLayout`, `R.id.ja` as an `XFrameLayoutWrapper`, `R.id.m9` as an `ImageView`, `R.id.o_` as a `ConstraintLayout` and `R.id.a3x` as an `AndTextView`. When all five are present it returns `new ConstraintPairBinding((ConstraintLayout) startView, content)`. Only `content` survives. `frameLayout`, `wrapper`, `image` and `textView` are locals that go out of scope with the method. So the binding guarantees these views exist, but whoever needs them has to search the tree again. The holder built in `LifecycleAdapter` and the radar and location lambdas reach the row only through `binding.root`, so any lookup of those children probably happens again from there.

What I want is for the binding to carry all of them as public final fields, the same way `content` and `root` are carried now. I'll name the fields after the locals `inflate` already uses: `frameLayout`, `wrapper`, `image` and `textView`. I'll keep the existing fields where they are and add the new ones beside them in alphabetical order, matching the pair already there.

The constructor is the awkward part. It is public and takes only `(root, content)`. Every caller I know of goes through `inflate`, but the two-argument form may still be used somewhere, and it has to keep compiling and keep producing a usable binding. Dropping it or changing its signature would break that. Leaving it alone is also not an option, because final fields need values. So I add a full constructor that takes all six views and assigns each field. The two-argument constructor stays and delegates to the full one, filling the four extra views by calling `ViewFinder.findChildViewById` on `root` with the same ids `inflate` uses. I'm not adding a separate static `bind(View)` entry point. That would duplicate the missing-view error handling, which is a separate concern from exposing what is already found.

`inflate` then passes its locals straight into the full constructor, so it does no extra lookups. Its failure path doesn't change. If, say, `R.id.m9` is absent, `image` is null, the chain falls through with `missingId` still `R.id.m9`, and it throws the same `NullPointerException` carrying the resource name. The order of checks and the exception text stay as they are. The comment above `inflate` says only that it throws for a missing child. I'll extend it so it also says the found children are kept on the binding.

There is one edge case in the two-argument constructor. It does no validation, so if someone passes a root that lacks one of the children, that field is simply null instead of an exception. That is a looser guarantee than `inflate` gives, but it is no worse than today, when those views weren't available at all. Throwing there would change the behaviour of an existing public constructor, which I want to avoid. I'll note the lookup in a comment on that constructor. The new fields are all final and set exactly once, so the class stays immutable.

Take the normal case as an example. Today, `ConstraintPairBinding.inflate(inflater, parent)` on an intact layout gives a binding with `root` as the inflated view and `content` as the view under `R.id.o_`, and nothing else. Afterwards the same call also gives `image` as the very `ImageView` instance found under `R.id.m9`, and `textView` as the `AndTextView` under `R.id.a3x`. Constructing `new ConstraintPairBinding(root, content)` by hand from an inflated `R.layout.dp` today gives the same two fields. Afterwards it additionally gives `frameLayout` and `wrapper`, equal to what `root.findViewById(R.id.j_)` and `root.findViewById(R.id.ja)` return.

A test should inflate the layout and check three things. Each new field should be the same instance as `binding.root.findViewById` for its id. `getRoot()` should still return `root`. Inflating a layout with one child missing should still throw with that child's resource name. A second case should build the binding through the two-argument constructor and confirm the four extra fields are filled by lookup under `root`.

@@ -19,9 +19,14 @@
 public final class ConstraintPairBinding implements ViewBinding {
 
     public final ConstraintLayout content;
+    public final XFrameLayout frameLayout;
+    public final ImageView image;
     public final ConstraintLayout root;
+    public final AndTextView textView;
+    public final XFrameLayoutWrapper wrapper;
 
     // Inflates the layout and throws with the name of the first required child that is missing.
+    // Every required child that is found is kept on the returned binding.
     public static ConstraintPairBinding inflate(LayoutInflater inflater, ViewGroup group) {
         View startView = inflater.inflate(R.layout.dp, group, false);
         int missingId = R.id.j_;
@@ -39,7 +44,8 @@
                         missingId = R.id.a3x;
                         AndTextView textView = (AndTextView) ViewFinder.findChildViewById(startView, R.id.a3x);
                         if (textView != null) {
-                            return new ConstraintPairBinding((ConstraintLayout) startView, content);
+                            return new ConstraintPairBinding((ConstraintLayout) startView, content,
+                                    frameLayout, wrapper, image, textView);
                         }
                     }
                 }
@@ -54,8 +60,22 @@
         return this.root;
     }
 
+    // Keeps the two-view form working; the remaining children are looked up under root.
     public ConstraintPairBinding(ConstraintLayout root, ConstraintLayout content) {
+        this(root, content,
+                (XFrameLayout) ViewFinder.findChildViewById(root, R.id.j_),
+                (XFrameLayoutWrapper) ViewFinder.findChildViewById(root, R.id.ja),
+                (ImageView) ViewFinder.findChildViewById(root, R.id.m9),
+                (AndTextView) ViewFinder.findChildViewById(root, R.id.a3x));
+    }
+
+    public ConstraintPairBinding(ConstraintLayout root, ConstraintLayout content, XFrameLayout frameLayout,
+            XFrameLayoutWrapper wrapper, ImageView image, AndTextView textView) {
         this.root = root;
         this.content = content;
+        this.frameLayout = frameLayout;
+        this.wrapper = wrapper;
+        this.image = image;
+        this.textView = textView;
     }
 }
